Callers that expect one kind of content from a resource have only an untyped object to work with. They must cast it, and a resource of another kind then fails with a ClassCastException. There is also no way to learn what a cataid stands for without reading the content. Let callers ask for the content as the type they expect and get null when the resource is of another kind or its content is unreadable. Let them also check the kind from the cataid alone. A course entry must be obtainable as a course or as a class. Existing calls keep their results.

parseContents picks a class from the cataid, reads the JSON into it and returns a plain Object. The choice of class lives in a local variable, type, so the knowledge of which cataid means which class never leaves the method. A caller gets the finished object or null, and nothing in between.

That pushes work onto whoever calls it. ResourceOpener casts the result straight to ResTopic in one place and to ResNote in another. Such a cast is right only as long as the cataid has been checked beforehand, and if the check and the mapping ever drift apart, the failure is a ClassCastException rather than an answer the caller can handle.

Take a resource with cataid 100000026 and a readable content. Today parseContents returns a MicroCourse, and code that casts it to Group breaks at the cast. With parseContentsAs(res, Group.class) the cataid maps to MicroCourse.class, which is not Group.class, so the answer is null and the JSON is never touched. Asking the same resource for MicroCourse.class returns the MicroCourse, already typed.

The mapping therefore has to become something that can be asked by itself. I let the existing chain of comparisons stand as the body of getContentType, which takes a cataid and returns the class or null. For 100000013 it returns Group.class whether or not any content is present. Keeping the chain in place, instead of rebuilding it as a table, matters because the order of its conditions decides the outcome wherever two of them could match, and I do not want to re-prove that order.

The reading half becomes readContents, private, with the same guard as before: no type or no content gives null. parseContents is now just the two halves joined, so it picks the same class and reads the same string. Its signature stays, and so does its comment, which still describes what it does.

Course entries are the awkward case. The comments on parseCourse and parseClazz both name cataid 100000002: a teacher's entry holds a course, a student's holds a class with the course inside. The cataid cannot tell the two apart, so a strict comparison with the one mapped class would refuse Clazz.class for every student. isContentType therefore accepts Clazz.class wherever the mapped class is Course.class. I compare against the mapped class, not the cataid string, so the number is not repeated and the chain keeps the last word.

This does not detect which of the two a given entry really holds. Someone who asks for a Clazz on a teacher's entry still gets the content read as a Clazz, and probably finds little of use in it. The caller has to know the role, just as it does today when choosing between parseCourse and parseClazz, and the comment on parseContentsAs says that the cataid does not settle it.

I considered having parseContents itself decide between Course and Clazz, but that would alter what present callers receive for course entries. Casting inside the new method with wanted.cast would not do either, because a student's entry would first be read as a Course and could then never become a Clazz. Passing the wanted class on to the parser avoids both problems.

The match is exact on purpose. Asking for Object.class or some common supertype gives null, since the parser would be handed that supertype and could not fill it sensibly. Callers who want whatever is there already have parseContents. A null wanted class never matches, because isContentType first requires a mapped class and then compares the wanted one with it, so an unknown cataid does not count as a match for null.

parseFolderInfo, parseCourse and parseClazz keep their bodies. They never look at the cataid, and an exception from the parser goes straight to the caller. MoveFolderAdapter and ResourceDeleter call getCfid directly on the result of parseFolderInfo, so turning a failure into null there would only exchange one exception for another. What they lack is a word on how they differ from the checked read, so each gets a comment that points to it.

Tests should pin the mapping through getContentType for a few cataids, such as 100000013 and 100000026, and null for an unknown one. For parseContentsAs they should cover a matching type, a different type, a matching type with null content, and malformed JSON, with null in the last three. Cataid 100000002 needs both Course.class and Clazz.class accepted and Group.class refused, which also confirms that the chain maps it to Course.class. A last check is that parseContents still returns a Course for such an entry.

@@ -12,8 +12,8 @@
 import com.gartetor.common.JsonParser;
 
 /**
- * Helpers around Resource: the typed object its content JSON describes, chosen by cataid, and
- * lookups of Android resource ids by name.
+ * Helpers around Resource: the typed object its content JSON describes, chosen by cataid or
+ * asked for by type, the type a cataid stands for, and lookups of Android resource ids by name.
  */
 public class ResourceUtils {
 
@@ -27,6 +27,10 @@
         return res;
     }
 
+    /**
+     * The content read as a folder, whatever the cataid; a parser exception goes to the caller.
+     * See parseContentsAs for a read that checks the cataid and gives null instead.
+     */
     public static FolderInfo parseFolderInfo(Resource res) {
         return JsonParser.getInstance().fromJson(res.getContent(), FolderInfo.class);
     }
@@ -37,7 +41,38 @@
      * unreadable content.
      */
     public static Object parseContents(Resource res) {
-        String cataid = res.getCataid();
+        return readContents(res, getContentType(res.getCataid()));
+    }
+
+    /**
+     * The object the content describes, as the wanted type; null if the cataid stands for another
+     * kind or the content is unreadable. A course entry can be read as a Course or as a Clazz:
+     * its cataid does not tell which of the two it holds, so the caller has to know.
+     */
+    public static <T> T parseContentsAs(Resource res, Class<T> wanted) {
+        if (!isContentType(res.getCataid(), wanted)) {
+            return null;
+        }
+        return readContents(res, wanted);
+    }
+
+    /**
+     * Whether a resource of this cataid can be read as exactly the wanted type. Course entries
+     * count as both Course and Clazz.
+     */
+    public static boolean isContentType(String cataid, Class<?> wanted) {
+        Class<?> type = getContentType(cataid);
+        if (type == null) {
+            return false;
+        }
+        return type == wanted || (type == Course.class && wanted == Clazz.class);
+    }
+
+    /**
+     * The class parseContents reads the content of this cataid into, null for other kinds. Only
+     * the cataid is looked at, no content is read.
+     */
+    public static Class<?> getContentType(String cataid) {
         Class<?> type = null;
         if ("100000013".equals(cataid) || "100000024".equals(cataid)) {
             type = Group.class;
@@ -65,6 +100,11 @@
         } else if ("100000026".equals(cataid)) {
             type = MicroCourse.class;
         }
+        return type;
+    }
+
+    /** The content read as the type; null without a type or for a missing or unreadable content. */
+    private static <T> T readContents(Resource res, Class<T> type) {
         if (type == null || res.getContent() == null) {
             return null;
         }
@@ -76,12 +116,18 @@
         }
     }
 
-    /** A teacher's course entry (cataid 100000002). */
+    /**
+     * A teacher's course entry (cataid 100000002). The cataid is not checked and a parser
+     * exception goes to the caller, unlike with parseContentsAs.
+     */
     public static Course parseCourse(Resource res) {
         return JsonParser.getInstance().fromJson(res.getContent(), Course.class);
     }
 
-    /** A student's course entry (cataid 100000002): the class, with its course inside. */
+    /**
+     * A student's course entry (cataid 100000002): the class, with its course inside. The cataid
+     * is not checked and a parser exception goes to the caller, unlike with parseContentsAs.
+     */
     public static Clazz parseClazz(Resource res) {
         return JsonParser.getInstance().fromJson(res.getContent(), Clazz.class);
     }
